The filter-bar helper in the online-activity test helpers can only ever pick the first option at each level, so a test cannot reach any other branch of a filter, such as a second grade or a particular class. It also taps blindly after a fixed pause. When a level's options have not arrived yet, the test dies somewhere inside the tap with no hint of what was missing. Tests should be able to pick filter options by the text they show. A missing option should fail clearly, naming the level and the option. Existing first-option picks must behave exactly as they do now.

Today `pickFirst` taps the first child of the `SelectTopView`, which opens the filter. For each level it then waits a flat 500 ms, lays out the labels list through `rows(labels)`, and taps `labels.getChildAt(0)`. After the last level it waits another 500 ms. The match tests use it with three levels, so the whole filter story they can tell is "first, first, first". No test can reach a filter combination whose interesting data sits behind anything but the first option. That is the gap I want to close.

The second weakness comes from the same lines. `getChildAt(0)` returns null when the list is empty, and that null goes straight into `TestApp.tap`. That probably ends in a NullPointerException from somewhere inside the tap. Such a failure does not say that, for example, level 2's options never came back from the stub backend. A slow or missing answer and a real bug in the filter look the same in the report.

I add a public `pick(SelectTopView top, RecyclerView labels, String... options)`. It opens the bar the same way, and at each level it taps the row that shows the wanted text. `pickFirst` and `pick` share one private loop, `pickEach`, which takes an array of wanted texts. A null entry means "the first row, whatever it says", so `pickFirst(top, labels, 3)` becomes `pickEach(top, labels, new String[3])`. One loop keeps the two entry points from drifting apart. A mixed call such as "first grade by position, then class by name" also falls out for free.

The obvious alternative is to drop the fixed 500 ms and wait only until the labels list has rows. That is wrong here. After the tap on level 0, the list still shows level 0's options until level 1's answer replaces them. A "has rows" condition would hold at once, and the loop would tap level 0's first option a second time. So I keep the flat `waitFor(500)` and the `rows(labels)` call exactly where they are. Only after them does the loop wait for the wanted row. For a first-option pick whose options are already there, the wait returns at its first check. The call then taps the same `getChildAt(0)` as today, with the same delays, and the existing tests keep what they get.

For the waiting itself I add `waitUntil(String what, long ms, BooleanSupplier done)`. It checks the condition first. If the condition fails, it sleeps 50 ms and idles the main looper for 50 ms, the same step as `waitFor`, until the condition holds or `ms` has passed. On timeout it throws an AssertionError: "waited " + ms + " ms for " + what. The description comes from the caller, so it names the level and the option. I make it public because the same pattern suits other tests. Several of them currently pick a number for `waitFor` and hope, like the 300 and 400 ms waits in the report and match-list tests. Those callers stay as they are, though. I do not end `waitUntil` with `TestApp.settle()`. An immediate success should leave the screen as untouched as today's path does, and `pickEach` still ends with `waitFor(500)`, which settles.

An interrupted sleep in `waitFor` just returns. In `waitUntil`, returning would mean claiming a condition that never held, so I restore the interrupt flag and throw an AssertionError that names what was awaited. `BooleanSupplier` comes from java.util.function. The file already uses java.time, so the Java 8 library is available. I write the condition as an anonymous class, like the interceptor and callback in `start`.

To find a row by its text I need per-row texts. `TestApp.texts` flattens the whole list into one list of strings: the broadcast test reads "实验小学" and "5" out of the same list. That tells me which texts are on screen but not which row to tap. So I add two small private helpers. `rowWith(rv, text)` returns the index of the first laid-out child that shows `text`. With a null text it returns 0 if there is any child, and -1 otherwise. `shows(view, text)` walks a row's view tree and matches a visible `TextView` whose text equals the wanted one exactly. It skips anything not `View.VISIBLE`, including whole subtrees, because a hidden label is not something a user could tap. Exact equality rather than contains keeps "1班" from matching "11班". This needs imports of `View`, `ViewGroup` and `TextView`, all plain platform classes.

The tap goes to the row view itself, `labels.getChildAt(index)`, as `pickFirst` does today, not to the inner TextView. The row's click listener is probably on the item root, and tapping the same kind of view keeps both paths alike.

The timeout per level is 2000 ms on top of the fixed 500. That is generous next to the stub backend, which the rest of these helpers treat as answering within a few hundred milliseconds. It is also short enough that a broken filter fails quickly. It only costs time when something is already wrong.

Take `pickFirst(s.screen_btn_mode, s.sll_recycler, 3)` where level 2's options never load. Today the call taps the bar, picks level 0 and level 1, waits 500 ms, finds no child, and passes null to `TestApp.tap`, which probably fails with a bare NullPointerException. With the new lines, the same call waits up to 2000 ms more and then fails with "waited 2000 ms for an option at level 3". Levels count from one in the message, because that is how a reader counts the bar. When all three levels load, both versions make exactly the same taps after exactly the same waits.

Now take `pick(top, labels, "一年级", "1班")` with both options present. It taps the bar and waits 500 ms. It finds the row showing "一年级", say at index 2, and taps it. It waits 500 ms, finds "1班", taps it, and waits a final 500 ms. If the second level only offers "2班", the call fails with "waited 2000 ms for option "1班" at level 2". A test that names the wrong option learns that directly instead of silently picking something else.

One edge case remains. If a level's wanted text also appears among the previous level's options, the loop might match the old list before the new one arrives. The flat 500 ms wait before each level is what guards against that today, and I keep it for the same reason. `pick` with no options just opens and settles the bar. I also mend the class comment and the `pickFirst` comment, so they mention waiting for a condition, picks by text, and the clear failure. A test for this should pin down three things: a pick by text lands on the matching row, a first-option pick taps the same rows as before, and a missing option fails with the message that names its level.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bhxdty.prilatro.R;
@@ -20,6 +23,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,7 +36,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the online-activity tests: starting a screen, its list rows, waiting, filter picks, the last toast. */
+/**
+ * Helpers of the online-activity tests: starting a screen, its list rows, waiting (for a time or for a condition),
+ * filter picks (the first option or options by their text), the last toast.
+ */
 public final class OnlineActivityScreens {
     private OnlineActivityScreens() {
     }
@@ -107,15 +114,86 @@
         TestApp.settle();
     }
 
-    /** Picks the first option of each level of a filter bar (SelectTopView) whose options show in labels. */
+    /**
+     * Lets background threads, delayed posts and the app's requests run until done holds, for at most ms
+     * milliseconds; fails naming what it waited for. Returns at once if done already holds.
+     */
+    public static void waitUntil(String what, long ms, BooleanSupplier done) {
+        for (long t = 0; !done.getAsBoolean(); t += 50) {
+            if (t >= ms) {
+                throw new AssertionError("waited " + ms + " ms for " + what);
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted waiting for " + what);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /**
+     * Picks the first option of each level of a filter bar (SelectTopView) whose options show in labels; fails
+     * naming the level whose options never show.
+     */
     public static void pickFirst(SelectTopView top, RecyclerView labels, int levels) {
+        pickEach(top, labels, new String[levels]);
+    }
+
+    /**
+     * Picks, at each level of a filter bar (SelectTopView) whose options show in labels, the option showing the
+     * given text (null: the first option); fails naming the option and level that never show.
+     */
+    public static void pick(SelectTopView top, RecyclerView labels, String... options) {
+        pickEach(top, labels, options);
+    }
+
+    private static void pickEach(SelectTopView top, final RecyclerView labels, String[] wanted) {
         TestApp.tap(top.getChildAt(0));
-        for (int i = 0; i < levels; i++) {
+        for (int i = 0; i < wanted.length; i++) {
             waitFor(500);
             rows(labels);
-            TestApp.tap(labels.getChildAt(0));
+            final String want = wanted[i];
+            waitUntil((want == null ? "an option" : "option \"" + want + "\"") + " at level " + (i + 1), 2000,
+                    new BooleanSupplier() {
+                        @Override
+                        public boolean getAsBoolean() {
+                            return rowWith(labels, want) >= 0;
+                        }
+                    });
+            TestApp.tap(labels.getChildAt(rowWith(labels, want)));
         }
         waitFor(500);
+    }
+
+    /** The index of the first laid-out row of rv that shows text (null: any row), or -1. */
+    private static int rowWith(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (text == null || shows(rv.getChildAt(i), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether v or a view inside it is a visible TextView showing exactly text. */
+    private static boolean shows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (shows(g.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The text of the latest toast, or null. */
